The Javadoc on the quarantine record leaves out things a caller needs. The two methods that collect rules from events do not say that repeated calls append, or that a null list throws, and the request one does not say which events are kept. The size estimate's description talks about bytes and never says that the result is in kilobytes. The private helper's flag is called "database" although it sets each rule's blocked state. Please make the text complete and correct where callers read it, and give the flag an honest name. Behaviour must stay the same.

The code here does what it should; the words around it do not. The public methods addDatabaseRules and addRemoteRules are one-line calls into collectRules, and nearly everything a caller has to know about them is decided in that private helper. The filter, the null behaviour and the meaning of the boolean are described there, in comments that generated documentation and editor tooltips normally leave out. Apart from a brief mention of the filter on addRemoteRules, the public Javadoc only names who passes the events and which value blocked receives.

The gap is clearest on addDatabaseRules. Its text speaks of "the kept rules" without saying what decides whether a rule is kept. In collectRules the answer is plain: an event counts only if its action returns true from isUseQuarantineToDatabase. addRemoteRules does mention a database-quarantine filter, but calls it "the same" one, which sends the reader to a method that never describes it. Since the word remote suggests some other selection, I want that text to state the condition outright.

Two further facts belong in the public text. Rules are added to the list and nothing there is replaced, so a second call with the same events repeats them. Take three events, two of which quarantine to the database: one call to addDatabaseRules appends two rules with blocked true, and a second identical call appends two more, making four. That is the result under the present lines and stays the result under the new ones; the difference is that the Javadoc now warns of it. Likewise a null list fails in the for loop with a NullPointerException, both now and afterwards, and a throws tag is the usual place to say so.

The helper's last parameter is the other awkward spot. It is named database, yet it goes straight into the QuarantineRule constructor as the blocked flag, and half of a comment exists only to explain that. Beside a filter that also speaks of quarantining to the database, the name invites the wrong reading that it switches the filter. Calling it blocked makes most of the comment unnecessary. The method is private and Java arguments are positional, so the two calls passing true and false compile as they are.

For getSize the trouble is the unit. The Javadoc ends its example at 34560 bytes "before conversion" and never says what the conversion yields, while the return statement calls toKilobytes. Someone who reads only the description could easily take the result for bytes. With parts totalling 1016 the arithmetic is (1016 + 64) * 32 = 34560 bytes, and with parts totalling nothing it is 64 * 32 = 2048 bytes; both go through the same conversion before they are returned. The new text opens with kilobytes, repeats the unit in the return tag and keeps the worked example for the step in bytes. I do not quote a converted figure, because the rounding is up to BinaryDataUnit and this text should not promise it.

I also turn the run-on list of parts into a short markup list, so that it is clear which lengths are counted and that a missing document or response contributes nothing. The client port is worth one sentence, since a reader who compares the list with the record's properties would otherwise wonder whether it was forgotten. The comment just above the return changes too, because naming the unit on each side of the conversion says more than restating the call.

I considered changing the behaviour instead, for example clearing a list before filling it or returning bytes. Neither is justified. QuarantineManager fills both lists through these methods and QuarantineStore writes one row set from each, so a different collecting rule could alter what is stored. A different unit would probably upset whatever adds up operation sizes. The accurate course is to describe what happens.

No test has to change, as no result, exception or signature that others use is different. If someone wants to pin the documented contract, the useful cases are that an event without database quarantine adds nothing, that two identical calls double the entries, that request rules carry blocked true and response rules false, and that null throws. Beyond that, the check is that the Javadoc renders cleanly and its link to addDatabaseRules resolves.

@@ -65,7 +65,14 @@
     }
 
     /**
-     * QuarantineManager passes request events here; the kept rules get blocked set to true.
+     * Appends a rule, with blocked set to true, for each event whose action quarantines to the
+     * database. All other events are skipped. QuarantineManager passes the request events here.
+     *
+     * <p>Rules collected earlier are kept, so passing the same events twice lists their rules
+     * twice.
+     *
+     * @param events the request events to take rules from
+     * @throws NullPointerException if {@code events} is null
      */
     public void addDatabaseRules(List<IdpEvent> events) {
         this.collectRules(events, this.databaseRules, true);
@@ -76,8 +83,15 @@
     }
 
     /**
-     * QuarantineManager passes response events here; the kept rules get blocked set to false,
-     * though the same database-quarantine filter applies.
+     * Appends a rule, with blocked set to false, for each event whose action quarantines to the
+     * database. Despite the name, this is the same filter as in {@link #addDatabaseRules}; all
+     * other events are skipped. QuarantineManager passes the response events here.
+     *
+     * <p>Rules collected earlier are kept, so passing the same events twice lists their rules
+     * twice.
+     *
+     * @param events the response events to take rules from
+     * @throws NullPointerException if {@code events} is null
      */
     public void addRemoteRules(List<IdpEvent> events) {
         this.collectRules(events, this.remoteRules, false);
@@ -87,14 +101,13 @@
         return this.remoteRules;
     }
 
-    // Only events whose action quarantines to the database are kept.
-    private void collectRules(List<IdpEvent> events, List<QuarantineRule> rules, boolean database) {
-        // The database argument becomes each QuarantineRule's blocked flag; a null events list
-        // throws NullPointerException.
+    // Appends one rule per event whose action quarantines to the database. The blocked flag does
+    // not affect that choice; it is only handed on to each QuarantineRule.
+    private void collectRules(List<IdpEvent> events, List<QuarantineRule> rules, boolean blocked) {
         for (IdpEvent event : events) {
             if (event.getIdpAction().isUseQuarantineToDatabase()) {
                 IdpRule rule = event.getIdpRule();
-                rules.add(new QuarantineRule(rule, database));
+                rules.add(new QuarantineRule(rule, blocked));
             }
         }
     }
@@ -116,9 +129,19 @@
     }
 
     /**
-     * Size estimate for this operation: the text fields, every rule field and both byte arrays,
-     * plus BASE_OVERHEAD (64), all times 32. For example, parts totalling 1016
-     * give (1016 + 64) * 32 = 34560 bytes before conversion.
+     * Estimates the size of this operation in kilobytes.
+     *
+     * <p>The estimate adds up these lengths:
+     * <ul>
+     *   <li>the project, the client user name and the client address</li>
+     *   <li>the display name, value and period of every rule in both lists</li>
+     *   <li>the document and the response, where a null one adds nothing</li>
+     * </ul>
+     * The client port is not counted. BASE_OVERHEAD (64) is added to the sum and the total is
+     * multiplied by 32, which gives a number of bytes. For example, parts totalling 1016 give
+     * (1016 + 64) * 32 = 34560 bytes. That number is then converted to kilobytes.
+     *
+     * @return the estimate in kilobytes, not in bytes
      */
     @Override
     public long getSize() {
@@ -151,7 +174,7 @@
 
         size += BASE_OVERHEAD;
         size *= 32L;
-        // The byte estimate is converted through BinaryDataUnit before being returned.
+        // size holds bytes up to this point; the caller gets kilobytes.
         return BinaryDataUnit.BYTES.toKilobytes(size);
     }
 
